On the store screen the map only ever centers on the store. A customer whose position is already known cannot see where they are relative to the shop without zooming out by hand. When they do move the map, the next location result, or a rebuilt screen, snaps it back to the store.

The opening view should show both the store and the customer whenever the two are a sensible distance apart, and the store alone otherwise. Once the customer has moved the map, it should stay where they left it, including after rotation.

onMapConfigured does two jobs today: it hands the store list to addStoreMarkers, then builds a Location from the store's latitude and longitude and passes it to moveCameraTo. Nothing in that path asks where the user is or what the camera is already showing. Every time the map is configured, the answer is the same: go to the store.

That matters because it runs more than once. The class comment says setLastLocation caches location results app-wide and asks the map again, so a result that arrives a few seconds after the screen opens most likely leads back into onMapConfigured. If the user has started to pan in the meantime, their view is thrown away. The cached position, meanwhile, sits unused in AppController.instance.lastLocation as far as this method is concerned.

Take a store at latitude 35.00, longitude 139.00, and a user at 35.03, 139.00, roughly 3.3 km north. Under the present lines the target handed to moveCameraTo is 35.00, 139.00, with or without a known position. If the user then drags the map to 35.10 and another location result comes in, the target is 35.00, 139.00 again. What I want is a first view holding both points, and after the drag a camera that stays around 35.10.

So there are really three cases in order of priority: the user has taken over the camera, the two points are worth framing together, or neither holds and the store is centered as before. I put that decision in one function, placeCamera, which onMapConfigured calls once the markers are placed. Keeping it apart from addStoreMarkers also matters because I need to place the camera a second time in one situation, and I don't want that to add markers again.

For the first case I keep a nullable CameraPosition in userCamera. Null means the camera is still ours to place; any value means the user moved it. A separate boolean next to a position would give me two fields that can disagree, and the position alone carries everything. The move-started listener sets it whenever the reason is anything but a developer animation, so drags and pinches count, and so do the zoom controls, which the maps library reports as an API animation rather than a gesture.

Recording only when the camera goes idle would be simpler, but it leaves a gap: a location result arriving in the middle of a drag would find userCamera still null or stale and pull the map away from under the finger. Instead the move listener refreshes the value throughout the motion. placeCamera then compares it with map.cameraPosition and only moves the map if they differ, which is what happens on a freshly created map and not on the one the user is holding.

Each GoogleMap has one slot for each of these listeners, so setting them here replaces anything the shared map class may have put there. I think it is unlikely to use them, but that has to be checked in StoreMapFragment before this goes in. Setting them again on a repeated configuration is harmless, because all the state lives in the fragment and none in the lambdas.

Rotation needs the position in the saved state. I write it in onSaveInstanceState and read it back in onCreate with BundleCompat, the same way the store argument is read. A view rebuilt while the fragment instance survives needs nothing extra, since the field outlives the view. StoreActivity constructs a StoreFragment itself; if it does so unconditionally on recreation, the restored fragment would be replaced by one without the saved position, so that is worth checking too.

For the second case, distance decides. Bounds around two nearly identical points would zoom in as far as the map allows, which tells a user standing in the doorway nothing. At the other extreme, somebody looking up a shop in another city would get a map so wide that the street around the store disappears. I frame both only from 100 metres up to 50 kilometres, both ends included. The 3.3 km example qualifies; a user at 35.0003, about 33 metres away, gets the store alone, and so does one at 36.00, about 111 km away.

The camera update itself has a trap. The bounds variant that takes only a padding fails if the map has not been laid out, and getMapAsync makes no promise about that. I use the variant that takes an explicit width and height and read those from the view behind map_fragment. Looking it up through the fragment's own view rather than childFragmentManager also means a late callback after the view is gone gets null and falls through, instead of tripping over a detached manager.

When that view still measures zero, I center on the store straight away and wait for its next layout, then call placeCamera again. The listener removes itself first, so it fires once. Going through placeCamera rather than straight to the framing code means a user who grabbed the map in between still wins. Leaving the store centered and hoping for another location result would be shorter, but a cached position may be the only one we ever get.

Padding is a sixth of the smaller side of the map rather than a fixed size. On a map of 1080 by 600 pixels that is 100 pixels, leaving 880 by 400 for the two points. A fixed value could swallow a small map entirely, and the library rejects padding that leaves no room. The moveCameraTo path is untouched, so with no known position the opening view is exactly the one users have now.

Some things deliberately stay put. With no store or no stores list, onMapConfigured still returns before touching markers or camera. FavoriteResultCallback, StoreClickListener and FavoriteTransaction hold this fragment by type and the click listener calls updateFavorite; neither the constructor nor that method changes. The class comment and the remark about the Location only feeding moveCameraTo both stop being accurate, so they are reworded along with the behaviour.

A test should pin the priority order. With userCamera set, a further call to onMapConfigured must not reach moveCameraTo, and must not move a map already at that position. With no last location, or one at 33 metres or 111 km, moveCameraTo receives the store's coordinates. At 3.3 km with a laid-out view, the bounds contain both points. A recreation through saved state should bring back the same target and zoom. A zero-sized view should center on the store first and frame both after layout, with addStoreMarkers called only once.

@@ -2,7 +2,10 @@
  * Shows one store's details and its spot on the map, using the Store passed in the fragment
  * arguments. onCreate reads the store and wraps it as a single-entry stores list for the inherited
  * map code. onViewCreated binds the labels and click listeners, and onMapConfigured places markers
- * and centers the camera. setLastLocation caches location results app-wide and asks the map again.
+ * and the camera. The camera stays where the user left it once they have moved the map. Until then
+ * it shows the store together with the last known location if the two are a sensible distance apart,
+ * and the store alone if not. The user's camera is kept in the saved state.
+ * setLastLocation caches location results app-wide and asks the map again.
  * updateFavorite sends an insert or delete request and reports the result on the main thread.
  */
 package app.store
@@ -16,8 +19,12 @@
 import api.ApiClient
 import app.auth.ActionRunner
 import app.common.FavoriteSuccessCallback
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.galletor.tabioapp.AppController
 import com.galletor.tabioapp.R
 import com.galletor.tabioapp.databinding.FragmentStoreBinding
@@ -34,8 +41,15 @@
     var store: Store? = null
     private var binding: FragmentStoreBinding? = null
 
+    // The camera as the user left it, or null while they have not moved the map themselves.
+    private var userCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            userCamera = BundleCompat.getParcelable(it, STATE_USER_CAMERA, CameraPosition::class.java)
+        }
 
         arguments?.run {
             // If the arguments lack ARG_STORE, store!! throws here. The one-element list lets the
@@ -50,6 +64,11 @@
         val b = FragmentStoreBinding.inflate(inflater, container, false)
         binding = b
         return b.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
     }
 
     override fun onDestroyView() {
@@ -83,12 +102,80 @@
         val stores = stores ?: return
         addStoreMarkers(this, map, stores)
 
-        // The Location only carries the store's coordinates to moveCameraTo.
+        trackUserCamera(map)
+        placeCamera(map, store)
+    }
+
+    private fun trackUserCamera(map: GoogleMap) {
+        // Gestures, zoom controls and marker taps all count as the user moving the map. Only our
+        // own camera updates report REASON_DEVELOPER_ANIMATION.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        // Following the whole motion keeps a location result in mid-drag from pulling the map back.
+        map.setOnCameraMoveListener {
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
+    private fun placeCamera(map: GoogleMap, store: Store) {
+        val camera = userCamera
+        if (camera != null) {
+            // Only a newly created map differs from the user's camera.
+            if (map.cameraPosition != camera) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+            }
+            return
+        }
+
+        // The Location only carries the store's coordinates to the distance check and moveCameraTo.
         val loc = Location("").apply {
             latitude = store.latitude
             longitude = store.longitude
         }
-        moveCameraTo(map, loc)
+        if (!frameStoreAndUser(map, store, loc)) {
+            moveCameraTo(map, loc)
+        }
+    }
+
+    // Returns false when the camera was not moved and the store should be centered instead.
+    private fun frameStoreAndUser(map: GoogleMap, store: Store, storeLocation: Location): Boolean {
+        val userLocation = AppController.instance.lastLocation ?: return false
+        val distance = storeLocation.distanceTo(userLocation)
+        if (distance < MIN_FRAMED_METERS || distance > MAX_FRAMED_METERS) return false
+
+        // view is null once the fragment's view is destroyed.
+        val mapView = view?.findViewById<View>(R.id.map_fragment) ?: return false
+        if (mapView.width == 0 || mapView.height == 0) {
+            placeCameraAfterLayout(mapView, map, store)
+            return false
+        }
+
+        val bounds = LatLngBounds.Builder()
+            .include(LatLng(storeLocation.latitude, storeLocation.longitude))
+            .include(LatLng(userLocation.latitude, userLocation.longitude))
+            .build()
+        val padding = minOf(mapView.width, mapView.height) / FRAME_PADDING_DIVISOR
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        )
+        return true
+    }
+
+    private fun placeCameraAfterLayout(mapView: View, map: GoogleMap, store: Store) {
+        mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                placeCamera(map, store)
+            }
+        })
     }
 
     override fun setLastLocation(location: Location?) {
@@ -172,6 +259,17 @@
 
         const val DEFAULT_ID = 0
 
+        private const val STATE_USER_CAMERA = "STATE_USER_CAMERA"
+
+        // Closer than this, framing both points would only zoom in as far as the map allows.
+        private const val MIN_FRAMED_METERS = 100f
+
+        // Farther than this, the streets around the store would no longer be readable.
+        private const val MAX_FRAMED_METERS = 50_000f
+
+        // The padding around both points is the smaller side of the map divided by this.
+        private const val FRAME_PADDING_DIVISOR = 6
+
     }
 
 }
